Stats can only be written as absolute values, so anything that restores a share of the maximum has to work out the sum itself. Done in plain int arithmetic, that loses part of the amount for maximums that are not multiples of 100 and can wrap for very large ones. Let callers raise or lower health, energy and stamina by a percentage of the maximum, exactly and still capped.

The capped setters all take a finished absolute value and hand it to `setCapped`, which clamps it between 0 and max and stores it. That suits a caller that already knows the new value, but not one that thinks in percentages. The recovery item does this today: it passes `setHealthCapped` the current body plus `maxBody / 100` times a percentage. Every caller of that sort has to read the current value and the maximum, do the arithmetic and then write, while the setter looks up the maximum again.

The int arithmetic is the weak part. Dividing by 100 first throws away the remainder, so with a maximum of 250, a current value of 100 and 10 percent, the caller computes 2 times 10 and stores 120 instead of 125. With a maximum below 100 nothing is restored at all. At the other end the sum can wrap before the clamp sees it: with a maximum of 2000000000, a current value of 1900000000 and 20 percent, the sum becomes -1994967296, and `setCapped` faithfully stores 0. A clamp on an int argument cannot repair that, because the damage is done before the call.

I therefore want the percentage step to live beside the clamp, with one small shared helper and a public method for each of the three stats. The helper multiplies first, in long, and divides by 100 afterwards. I also widen the value parameter of `setCapped` to long, so that there is still only one clamp and the uncapped sum reaches it intact. The result always fits an int after clamping, because it lies between 0 and an int maximum, so the cast before `JRMCoreH.setInt` is safe. The existing setters pass an int, which widens without loss, so they store what they store now. Writing a second clamp inside the helper would also work, but then two places would have to agree on the limits.

With the new arithmetic the first example gives 100 plus 25, so 125 is stored, and the second gives 2300000000, which is capped to 2000000000. A negative percentage takes away and stops at 0. Any fraction is cut toward zero, so 10 percent of 255 adds 25. Zero percent is not quite a no-op: if the maximum has dropped below the current value, the write trims it, just as the absolute setters do. I leave the recovery item alone, since moving it over would change the amounts players receive, and that deserves its own decision.

A test should pin down the 250 case, a maximum below 100, the large case that would wrap in int, a negative percentage that would go below 0, and a current value above the maximum. It should also confirm that 620 against a maximum of 500 still stores 500 and that -15 still stores 0 through `setCapped`, and that each public method writes its own tag.

@@ -89,9 +89,18 @@
 	}
 
 	/** Stores value kept within 0 and max. */
-	static void setCapped(int value, int max, EntityPlayer player, String tag) {
-		// For example, with max 500, value 620 stores 500 and value -15 stores 0.
-		JRMCoreH.setInt(Math.max(0, Math.min(value, max)), player, tag);
+	static void setCapped(long value, int max, EntityPlayer player, String tag) {
+		// For example, with max 500, value 620 stores 500 and value -15 stores 0. The value is a
+		// long so that a sum beyond the int range is capped instead of wrapping.
+		JRMCoreH.setInt((int) Math.max(0, Math.min(value, max)), player, tag);
+	}
+
+	/** Stores current plus percent of max, kept within 0 and max; a negative percent takes away. */
+	static void addPercentCapped(int current, int max, int percent, EntityPlayer player, String tag) {
+		// Multiplied before dividing, so small maximums keep their share. For example, with max
+		// 250, current 100 and percent 10 stores 125.
+		long change = (long) max * percent / 100;
+		setCapped(current + change, max, player, tag);
 	}
 
 	public static void setHealthCapped(int value, EntityPlayer player) {
@@ -106,6 +115,21 @@
 
 	public static void setStaminaCapped(int value, EntityPlayer player) {
 		setCapped(value, getMaxStamina(player), player, "stamina");
+	}
+
+	/** Changes health by percent of the maximum; a negative percent takes away. */
+	public static void addHealthPercent(int percent, EntityPlayer player) {
+		addPercentCapped(getCurrentHealth(player), getMaxHealth(player), percent, player, "body");
+	}
+
+	/** Changes energy by percent of the maximum; a negative percent takes away. */
+	public static void addEnergyPercent(int percent, EntityPlayer player) {
+		addPercentCapped(getCurrentEnergy(player), getMaxEnergy(player), percent, player, "energy");
+	}
+
+	/** Changes stamina by percent of the maximum; a negative percent takes away. */
+	public static void addStaminaPercent(int percent, EntityPlayer player) {
+		addPercentCapped(getCurrentStamina(player), getMaxStamina(player), percent, player, "stamina");
 	}
 
 	public static int getCurrentShield(EntityPlayer player) {
